The calendar day icon always shows a bar above and a bar below the day block, suggesting that there is a day before and a day after the one shown. For the first or last day of a range that is misleading, and there is currently no way to get the icon without one of those bars. Callers should be able to ask for the icon according to whether a previous day and a next day exist, with only the matching bars drawn. Code that requests the icon the way it does today must keep getting the full drawing.

Today the class offers one drawing. getCalendarViewDay returns the cached icon if there is one, and otherwise builds a path on a 24 by 24 grid from the middle block, the top bar and the bottom bar, stores it in icon and returns it. Nothing in that method takes input, so the two bars are unconditional. A screen that steps through a bounded range of days has no means of saying that it is standing at one end of it.

The cause is structural rather than geometric. Each bar is already a closed subpath of its own: the top one starts with a moveTo at (4, 3) after the block has been closed, and the bottom one starts at (4, 19) after the top one has been closed. Neither depends on where the other ended, so either can be left out without touching a coordinate. What is missing is a point at which to decide, and that point cannot simply be a parameter on the existing method, because callers use it without arguments and the icon field holds exactly one result.

I therefore keep getCalendarViewDay as it is from the outside and add getCalendarViewDayFor, which takes hasPreviousDay and hasNextDay. Both go through a private build method that draws the block and then adds each bar on request. I give the new method its own name instead of overloading the old one, so that an existing method reference to getCalendarViewDay cannot become ambiguous. Two booleans fit better than a general choice of shapes, since they state the fact the caller knows, and the mapping to bars stays here.

The bars move into two small helpers that take the PathBuilder. I considered one helper with a vertical offset, as the comment on the bottom bar calls it the same shape as the top one shifted down. I prefer to leave both sequences of path calls exactly as they stand: folding them together would mean rewriting coordinates of a drawing that is already right, for no gain to the feature. With both flags true the order is still block, top bar, bottom bar, all in one path with the same brush, so the full icon comes out as before.

Caching needs some care. The file promises that later calls get the same ImageVector without rebuilding, and the reduced icons should honour that too, since an icon getter is probably called on every redraw. There are only three reduced combinations, so a private array of three slots is enough: 0 for no bars, 1 for the top bar only, 2 for the bottom bar only. The reduced drawings must never land in icon, because that field is public and getCalendarViewDay returns whatever it finds there.

Some concrete inputs. For the first day of a range, the caller has no previous day but has a next one. At present the only available call yields bars at y 3 to 5 and at y 19 to 21. With getCalendarViewDayFor(false, true) the slot is 2, the top bar is skipped, and the result is the block plus the bar at y 19 to 21. For a day in the middle, getCalendarViewDayFor(true, true) hands over to getCalendarViewDay and returns the very object in icon, so the full drawing is never held twice.

A range of a single day is the remaining case: both flags are false, the slot is 0 and only the block is drawn. The size and viewport stay 24 by 24 for every combination, so the block does not jump when a user steps from the first day to the second; only the bar appears. All variants also keep the name Rounded.CalendarViewDay, which I think is right, as they are states of one icon. If some code elsewhere looks icons up by that name alone, that would have to be checked.

The class is also registered with an encoder through its class object, which is unaffected because the class keeps its name and its public field. The comments do need attention: the header should say that a bar can be left out, the comment on icon should say it holds the full one, and the remark that all three subpaths are added no longer holds in general.

A test should pin down that getCalendarViewDay and the call with both flags true return the same instance, in either order of calling. It should also check that each reduced combination returns the same instance when repeated, that the three differ from each other and from the full icon, and that asking for a reduced icon first leaves icon null.

@@ -2,7 +2,8 @@
  * Builds a rounded calendar-day icon the first time it is requested and keeps it in a static
  * field, so later calls get the same ImageVector without rebuilding. The drawing is one filled
  * path on a 24 by 24 grid made of three closed subpaths: a rounded rectangle across the middle,
- * and a thin bar above it and another below it.
+ * and a thin bar above it and another below it. Either bar can be left out for a day that has no
+ * previous or no next day.
  */
 package app.util;
 
@@ -15,16 +16,42 @@
 
 public abstract class CalendarViewDayIcon {
     /**
-     * Cache for the built icon. It is null until the first call of getCalendarViewDay fills it,
+     * Cache for the full icon. It is null until the first call of getCalendarViewDay fills it,
      * and after that it is returned as is.
      */
     public static ImageVector icon;
+
+    /** Cache for the icons that lack a bar: 0 has none, 1 only the top one, 2 only the bottom one. */
+    private static final ImageVector[] edgeIcons = new ImageVector[3];
 
     public static final ImageVector getCalendarViewDay() {
         ImageVector imageVector = icon;
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector orBuild = build(true, true);
+        icon = orBuild;
+        return orBuild;
+    }
+
+    /**
+     * Returns the icon for a day that may be the first or the last one of a range. The top bar is
+     * drawn only if there is a previous day, and the bottom bar only if there is a next day.
+     */
+    public static final ImageVector getCalendarViewDayFor(boolean hasPreviousDay, boolean hasNextDay) {
+        if (hasPreviousDay && hasNextDay) {
+            return getCalendarViewDay();
+        }
+        int index = hasPreviousDay ? 1 : (hasNextDay ? 2 : 0);
+        ImageVector imageVector = edgeIcons[index];
+        if (imageVector == null) {
+            imageVector = build(hasPreviousDay, hasNextDay);
+            edgeIcons[index] = imageVector;
+        }
+        return imageVector;
+    }
+
+    private static ImageVector build(boolean hasPreviousDay, boolean hasNextDay) {
         // Sets both the size and the viewport to 24 by 24, so every coordinate below is in grid
         // units.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.CalendarViewDay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -43,6 +70,18 @@
         pathBuilder.verticalLineTo(9.0f);
         pathBuilder.curveTo(3.0f, 7.9f, 3.9f, 7.0f, 5.0f, 7.0f);
         pathBuilder.close();
+        if (hasPreviousDay) {
+            addTopBar(pathBuilder);
+        }
+        if (hasNextDay) {
+            addBottomBar(pathBuilder);
+        }
+        // The block and its bars are added as one path, filled with the default color.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColorBrush);
+        return imageVectorBuilder.build();
+    }
+
+    private static void addTopBar(PathBuilder pathBuilder) {
         // Top bar from x 3 to 21 and y 3 to 5, with both ends rounded by curves of radius 1, so it
         // is 2 units high.
         pathBuilder.moveTo(4.0f, 3.0f);
@@ -55,6 +94,9 @@
         pathBuilder.verticalLineToRelative(0.0f);
         pathBuilder.curveTo(3.0f, 3.45f, 3.45f, 3.0f, 4.0f, 3.0f);
         pathBuilder.close();
+    }
+
+    private static void addBottomBar(PathBuilder pathBuilder) {
         // Bottom bar, the same shape as the top one but shifted down to y 19 to 21.
         pathBuilder.moveTo(4.0f, 19.0f);
         pathBuilder.horizontalLineToRelative(16.0f);
@@ -66,11 +108,5 @@
         pathBuilder.verticalLineToRelative(0.0f);
         pathBuilder.curveTo(3.0f, 19.45f, 3.45f, 19.0f, 4.0f, 19.0f);
         pathBuilder.close();
-        // All three subpaths are added as one path, filled with the default color. The result is
-        // stored before it is returned, so the build runs only once.
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColorBrush);
-        ImageVector orBuild = imageVectorBuilder.build();
-        icon = orBuild;
-        return orBuild;
     }
 }
